When something goes wrong inside these stream helpers, the failure carries almost no context. Reading lines through the iterator turns an I/O error into an unchecked exception that keeps only the old exception's text and drops its stack trace. It does not say which line failed. Copy failures do not say how much data got through. An exception from closing the streams can hide the real failure completely. I want failures recorded with their cause and position through the standard logging facility, under a logger named after the class. I also want optional fine-level summaries of what was read or copied. Results and exception messages must stay exactly as they are.

Every helper in this class is a thin loop around a standard stream call, and none of them says anything about what it did or where it stopped. The class uses no logging at all, so when a caller gets an exception, the exception itself is the only evidence. In several places that evidence is weak or can be lost. I want to fix that with the platform's own logging package, because the class depends on nothing beyond the standard library and I do not want to pull in a framework for one file. That means importing Level and Logger and adding one static logger named after the class. Anyone who wants the output can then configure it by the fully qualified class name.

The weakest spot is readWithoutException. It exists because the iterator's next and the field initialiser cannot throw IOException. It catches the exception and throws an IllegalStateException whose message is "Could not read line:" followed by the exception's toString. The IOException is only pasted into the message text, never attached as the cause. Its stack trace and any nested cause are gone, and a log of the IllegalStateException points at the iterator, not at the reader that failed.

The helper also has no idea how far the reader had got. For a file read through readLines, which is how configuration-style files are consumed elsewhere in the program, knowing that line 412 failed is far more useful than knowing that some line failed.

I keep the message text exactly as it is, since someone may match on it. I use the two-argument IllegalStateException constructor so the IOException travels along as the cause. To get the position, the helper takes the line number as a second parameter. It is private, so nobody outside depends on its signature. Before rethrowing, it logs a warning naming that line, with the IOException attached.

The anonymous iterator needs to track that number. The first line is read in the field initialiser, so I declare an int lineNumber starting at 1 just above the line field. Java runs field initialisers in declaration order, so lineNumber is already 1 when the first read happens. In next, the counter goes up before the following read, so it always names the line held in line.

I also want a fine-level note when the input runs out. It is written only on the call where val was a real line and the fresh read returned null. Past the end, the existing behaviour of returning null again stays, and the note does not repeat.

For the input "a\nb", the iterator starts with lineNumber 1 and line "a". The first next returns "a" and reads "b" as line 2. The second returns "b", reads null as line 3, and logs "Reached end of input after 2 lines". The values handed to the caller are unchanged: "a", "b", then false from hasNext. Empty input reads null during construction and logs nothing, which I am fine with.

The private buffered copy loop is where every copy ends up, including the public copy and readFromStream. Today it reads, writes and flushes, and an IOException from any of those leaves with no indication of progress. I add a long counter of the bytes handed to out.write. The read, write and flush sit inside a try, and the catch logs a warning with that count and then rethrows the same exception object, so callers see exactly what they saw before. The counter counts bytes that out accepted. Since out is a BufferedOutputStream, that is not the same as bytes that reached the destination, and I say so in the comment rather than overstate what the number means. On success, a fine-level message reports the total. It is guarded by isLoggable so the string is not built when nobody listens. A 2500-byte input, which the loop's own comment describes as arriving in chunks of at most 1024, produces "Copied 2500 bytes". Before, it produced nothing.

There is a second reason to log inside the loop rather than at the callers. The public copy closes bin and then bout in a finally block. If copying fails and a close then throws too, the close exception replaces the original, and the caller never learns why the copy broke. Because the loop logs before rethrowing, the first failure is on record even when it gets masked.

The same finally block has another quiet hazard. If bin.close throws, bout.close never runs, and the output stream stays open. I do not change that control flow, since changing which exception escapes or whether the output gets closed is outside this task. I wrap the input close so that a failure there logs a warning saying the output stream was left open, and then rethrows the same IOException. The behaviour is identical, and the leak is now visible. The readBytesFromStream path calls the buffered loop directly and never reaches that finally, so it only gains the loop's own messages.

The private readFromStream converts the collected bytes with the platform default charset. The byte count from the loop and the character count of the result can therefore differ for non-ASCII input, and that difference is exactly what one wants to see when chasing an encoding problem. So I keep the toString result in a local variable, log its length at fine level, and return it. For "abc" under a typical default charset, the loop logs 3 bytes and this method logs 3 characters. A multi-byte character would show a larger byte count than character count.

readStringFromReader drops line terminators, as its comment notes, so "a\nb" becomes "ab". Someone puzzled by a joined result has no way to tell how many lines went into it. I count the lines appended and, before returning, log at fine level how many lines and characters were read and that the terminators were dropped. For "a\nb", that is 2 lines and 2 characters.

I considered wrapping that method's readLine in a try/catch to log the failing line number, as the iterator now does. But that means re-indenting the whole loop body for a path that already throws a checked IOException straight to its caller, unlike the iterator. The summary is enough there. writeToStream is a single write call whose exception already reaches the caller unchanged, so I leave it alone.

Nothing a caller can observe changes. Return values, exception types, exception messages and stream closing all stay as they are. The only new things are the cause on the iterator's IllegalStateException and the log records. One side effect is that, under the default logging configuration, warning records go to the console. A caller that catches a copy or read failure and recovers will now leave a warning behind. I think that is the right default for genuine I/O failures, and the fine-level messages stay silent unless someone enables them.

A test should attach a Handler to the logger named after the class, set it to FINE, and check four things. Copying a known byte array reports its exact length. readStringFromReader on "a\nb" reports 2 lines. A reader whose read throws makes the iterator's IllegalStateException carry that IOException as getCause, with the same message as before. A failing input stream yields a warning whose count matches what was written before the failure. The existing assertions on readFromStream, copy, readBytesFromStream and readLines should keep passing untouched.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains complex operations on streams.
@@ -28,6 +30,11 @@
      */
     private static final int CHUNK_SIZE = 1024;
 
+    /**
+     * Receives failure warnings and, at FINE level, summaries of what was read or copied.
+     */
+    private static final Logger LOG = Logger.getLogger(StreamUtils.class.getName());
+
     private static String readFromStream(BufferedInputStream in)
 		throws IOException
 	{
@@ -38,7 +45,12 @@
             // streams; toString still works afterwards since closing a ByteArrayOutputStream has
             // no effect.
             copy(in, bytes);
-            return bytes.toString();
+            String text = bytes.toString();
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Read " + text.length() + " characters from stream");
+            }
+            return text;
         }
         finally
         {
@@ -79,7 +91,7 @@
         return readLines(new BufferedReader(in));
     }
 
-    private static String readWithoutException(BufferedReader in)
+    private static String readWithoutException(BufferedReader in, int lineNumber)
     {
         try
         {
@@ -87,8 +99,10 @@
         }
         catch (IOException e)
         {
-            // Iterator methods cannot throw IOException, so the failure is rethrown unchecked.
-            throw new IllegalStateException("Could not read line:" + e);
+            LOG.log(Level.WARNING, "Could not read line " + lineNumber + " from reader", e);
+            // Iterator methods cannot throw IOException, so the failure is rethrown unchecked,
+            // with the IOException kept as its cause.
+            throw new IllegalStateException("Could not read line:" + e, e);
         }
     }
     private static Iterator<String> readLines(final BufferedReader in)
@@ -97,8 +111,10 @@
         {
             // The first line is read when the iterator is created, so line always stays one line
             // ahead of what next has returned, and null marks the end; past the end next returns
-            // null.
-            String line = readWithoutException(in);
+            // null. lineNumber is the 1-based number of the line held in line, used only in
+            // diagnostics, and is declared first so it is set before the first read.
+            int lineNumber = 1;
+            String line = readWithoutException(in, lineNumber);
 
             public boolean hasNext()
             {
@@ -108,7 +124,12 @@
             public String next()
             {
                 String val = line;
-                line = readWithoutException(in);
+                lineNumber++;
+                line = readWithoutException(in, lineNumber);
+                if (val != null && line == null && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Reached end of input after " + (lineNumber - 1) + " lines");
+                }
                 return val;
             }
 
@@ -137,7 +158,15 @@
         }
         finally
         {
-            bin.close();
+            try
+            {
+                bin.close();
+            }
+            catch (IOException e)
+            {
+                LOG.log(Level.WARNING, "Could not close input stream; output stream is left open", e);
+                throw e;
+            }
             bout.close();
         }
 	}
@@ -147,15 +176,34 @@
         throws IOException
     {
         byte[] bytes = new byte[CHUNK_SIZE];
-        // bytesRead starts at 0, so the first pass writes nothing and only then reads; the loop
-        // ends when read returns -1, so 2500 bytes arrive in chunks of at most 1024.
-        for(int bytesRead = 0; bytesRead != -1; bytesRead = in.read(bytes))
-        {
-            out.write(bytes, 0, bytesRead);
-        }
-
-        // Pushes the last partial buffer through; this loop closes neither stream.
-        out.flush();
+        // Counts bytes accepted by out; since out is buffered, not all of them need have reached
+        // the underlying stream when a failure is reported.
+        long bytesCopied = 0;
+        try
+        {
+            // bytesRead starts at 0, so the first pass writes nothing and only then reads; the loop
+            // ends when read returns -1, so 2500 bytes arrive in chunks of at most 1024.
+            for(int bytesRead = 0; bytesRead != -1; bytesRead = in.read(bytes))
+            {
+                out.write(bytes, 0, bytesRead);
+                bytesCopied += bytesRead;
+            }
+
+            // Pushes the last partial buffer through; this loop closes neither stream.
+            out.flush();
+        }
+        catch (IOException e)
+        {
+            // Logged here because the public copy closes both streams in a finally block, and an
+            // exception from close would otherwise hide this one.
+            LOG.log(Level.WARNING, "Stream copy failed after " + bytesCopied + " bytes", e);
+            throw e;
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Copied " + bytesCopied + " bytes");
+        }
     }
 
     public static void writeToStream(String stringToWrite, OutputStream outputStreamToWriteTo) throws IOException
@@ -186,6 +234,7 @@
     {
         BufferedReader bufferedReader = new BufferedReader(reader);
         StringBuilder stringBuilder = new StringBuilder();
+        int linesRead = 0;
         while(true)
         {
             // readLine strips line terminators and none are added back, so "a\nb" becomes "ab".
@@ -195,6 +244,12 @@
                 break;
             }
             stringBuilder.append(data);
+            linesRead++;
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Read " + linesRead + " lines (" + stringBuilder.length()
+                + " characters, line terminators dropped) from reader");
         }
         return stringBuilder.toString();
     }
